Pair is immutable, so a caller that needs the same pair with only one member changed, such as an offset moved forward while keeping its buffer, has to rebuild it by hand and repeat the member it keeps. Pair should offer a direct way to derive a copy with either the first or the second value replaced, leaving the original untouched.

Pair holds two public final fields, `first` and `second`, assigned once in the constructor. Beyond the constructor and the static `of` factory, the only way to work with a pair is to read it through the fields or through `getFirst` and `getSecond`. Nothing lets a caller derive a related pair. Code that keeps one member and changes the other has to call `Pair.of(p.getFirst(), newValue)` and copy the kept member by hand. With the raw `Pair` type the program uses, that usually also needs a cast back. The reader code, for instance, takes an EOCD buffer with its offset and then works with the offset plus 16, which is exactly the case where a shifted copy would be wanted.

I will add two instance methods next to the getters: `withFirst` and `withSecond`. Each returns a new pair that keeps the other member and holds the supplied value. I make them generic in the replaced slot, so `withSecond` on a `Pair<F, S>` gives a `Pair<F, T>`. A caller can then change the type of that member as well as its value, and same-type use still works because T is simply inferred as S. I am not adding setters or making the fields mutable. The class comment calls it an immutable holder, and pairs are meant to work as map keys, so mutating one after it is stored would break lookups. Returning fresh instances keeps both properties. A `swap` or mapping helper would be further along the same line, but only replacing a member fits what the program actually does with pairs.

Both methods go through the existing constructor, so `equals`, `hashCode` and `toString` need no changes. Null stays allowed on both sides, as it is everywhere else in the class. `withSecond(null)` gives a pair whose second is null, and it compares equal to `Pair.of(first, null)`. The methods always return a new object, even when the replacement equals the current value. That is harmless, because equality is value-based. Callers on the raw type get a raw `Pair` back through erasure, which matches how they use `of` today. The header comment currently lists the fields and getters as the way values are read, so I extend it to mention the new derivation methods so it stays accurate.

For example, take `Pair.of(buf, 100L)`. Today, getting the offset moved by 16 needs `Pair.of(p.getFirst(), 116L)`. With the change, `p.withSecond(116L)` gives a pair whose `toString` ends in ", second = 116". The original still reports ", second = 100", and the first member is the same `buf` reference in both. Likewise, `Pair.of(null, "x").withFirst("a")` equals `Pair.of("a", "x")`, and it hashes to 31 * (31 + "a".hashCode()) + "x".hashCode() under the existing formula.

A test should check that the source pair is unchanged after each call, and that the kept member is the identical reference. It should check that the result equals a pair built directly with `of`, including when the replacement or the kept value is null. It should also check that replacing a member with an equal value gives a pair equal to the original, with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Pairs two values with value-based equality. equals and hashCode treat null members as equal to
  * null and hash them as 0, so pairs work as map keys. Values can be read through the public final
- * fields or the getters. logStep, stepFloat and ratio return fixed values or do nothing.
+ * fields or the getters. withFirst and withSecond return a new pair with one member replaced and
+ * leave the original unchanged. logStep, stepFloat and ratio return fixed values or do nothing.
  */
 package app.channel.util;
 
@@ -86,6 +87,22 @@
     return first;
   }
 
+  /**
+   * Returns a new pair holding {@code newFirst} in place of {@code first} and keeping
+   * {@code second}. This pair is left unchanged; either value may be null.
+   */
+  public <T> Pair<T, S> withFirst(T newFirst) {
+    return new Pair<>(newFirst, second);
+  }
+
+  /**
+   * Returns a new pair keeping {@code first} and holding {@code newSecond} in place of
+   * {@code second}. This pair is left unchanged; either value may be null.
+   */
+  public <T> Pair<F, T> withSecond(T newSecond) {
+    return new Pair<>(first, newSecond);
+  }
+
     /**
      * These helpers ignore their arguments and return constants or nothing.
      */
